The usage guide's photo animation is not tied to what is on screen. The flip loop starts in onCreate and runs until the activity is destroyed, so it keeps swapping images while paused and keeps ticking on the explanation page, which has no photo. A page change does not restart the tick, so the new page's first image can vanish after well under a second. A starting page from the extras that is missing or out of range leaves the guide on a page that shows nothing. Each page's content is also spread across two hard-coded if-chains and a literal 3.

I want each page described in one place. The animation should run only while the guide is visible and the page has a photo, and should give each newly shown image a full second. The starting page should always land on a real page.

Today the guide knows its pages in three separate places. showPage has an if-chain over 1, 2 and 3 that sets the text, scale type, first image and explanation visibility. The Runnable built in scheduleFlip has two more if-chains over pageNumber 1 and 2 that pick the second image and then the first again. The click handler checks pageNumber against a literal 3. If the image pairing or scale type of a page changes, or a page is added, every one of these places has to agree. Nothing enforces that.

The loop itself has no lifecycle. scheduleFlip is called once at the end of onCreate, and each run calls scheduleFlip again. Only onDestroy removes the pending post. The existing comment says outright that images keep changing while the activity is paused. On page 3, showPage clears the photo with resource id 0, and the run still fires every delayMillis. It finds neither pageNumber 1 nor 2, changes nothing, toggles flipState and reposts. That is harmless but pointless work for as long as the page is open.

The timing is off as well. showPage resets flipState but does not touch the pending post. If the user taps next 700 ms into a tick, the new page's back image appears 300 ms after its front image was shown. The comment in the Runnable admits that "that flip can come sooner than a second".

The starting page comes straight from extras.getInt("KEY_BUNDLE_InstructionPage") with no default and no check. A missing key gives 0, and showPage(0) matches no branch, so the views keep whatever the layout file had. A value such as 5 does the same. From there, previous gives 4, which again matches nothing, so the user sees a page that never fills in. MeasureErrorActivity is the caller that passes extras. It probably always supplies a valid page, but the guide should not depend on that.

I want one description per page. A small static nested class, GuidePage, holds the text resource, the front and back drawables, the scale type, and whether the explanation layout is shown. A static PAGES array lists the three pages in order. Page 3 uses 0 for both drawables and no scale type, and hasPhoto() is simply frontImageId != 0. showPage then becomes a lookup. It sets the text and, for a page with a photo, the scale type and front image. For a page without one it clears the photo with 0, as today, and leaves the scale type alone, again as today. Visibility follows showsExplainLayout. The Runnable uses the same entry to choose between backImageId and frontImageId. The click handler compares against PAGES.length. A helper, pageAt, returns null for any number outside 1 to PAGES.length, so stray values stay harmless.

I could keep the if-chains and just add the lifecycle hooks. But the Runnable's chains are exactly where a mismatch with showPage would creep in: the scale type is set in both places, and the front image appears in both. Making the table the single source is what keeps the animation and the page display from drifting apart. I also thought about an enum, but an array indexed by page number minus one maps directly onto pageNumber, which already runs 1 to 3 and is compared with < 1 by the previous branch. I keep pageNumber as an int so the existing click logic barely changes.

For the lifecycle, I replace scheduleFlip with two methods. restartFlip always removes any pending post first. It then posts flipRunnable only if a new flipAllowed flag is set, the handler exists, and the current page has a photo. stopFlip only removes the pending post. flipAllowed is set in onResume, which then calls restartFlip, and cleared in onPause, which calls stopFlip. I use my own flag rather than asking the activity whether it is resumed, so the decision is explicit in this class. onDestroy keeps its role of dropping the Runnable. It now calls stopFlip and nulls the field, and the removal check moves into stopFlip.

showPage calls restartFlip after resetting flipState, and that is what fixes the timing. Every page change cancels the old tick and posts a fresh one delayMillis out, so the front image always stays up a full second. In onCreate, showPage runs before onResume. flipAllowed is still false there, so nothing is posted until onResume. That means the first flip now comes one delayMillis after the guide becomes visible rather than after onCreate, which in practice is the same moment or slightly later. handler is still created before showPage, and stopFlip guards against a null handler anyway.

The Runnable is still created once and reused, so removeCallbacks can find it. Instead of calling scheduleFlip, it reposts itself with handler.postDelayed(this, delayMillis). It reads pageNumber at tick time. Because every page change restarts the tick, the page it reads is the one shown a second earlier. If it ever finds a page without a photo, or none at all, it returns without reposting, which ends the loop.

The starting page is read with getInt(key, 1) and passed through clampPage, which pulls values below 1 up to 1 and values above PAGES.length down to the last page. hasExtras is still set whenever there are extras, so the exit still goes to the measure error screen. Only the starting page changes for malformed input. A missing key behaves like the plain guide's start at page 1, and 5 becomes 3.

Here is one example. With extras but no page key, the current code sets pageNumber to 0 and shows the raw layout. Next makes 1 and shows page 1; previous makes -1 and leaves. With the new code, pageNumber is 1 and page 1 is shown at once. Next shows page 2; previous makes 0 and leaves to the measure error screen. Here is a second. On page 1, the user taps next 700 ms after the last flip. Today guide_3 appears and guide_4 replaces it 300 ms later. With the new code, guide_3 stays for 1000 ms, then guide_4, then guide_3 again a second later. Moving on to page 3 posts nothing, and pausing on page 2 stops the swaps until onResume.

Several comments describe the old behaviour and must change with it. The file header now says that the loop runs while the activity is resumed and the page has a photo, that exits happen past the last page, and that the extras page is clamped. The pageNumber comment now says 1 to PAGES.length. The flipRunnable comment now names restartFlip and stopFlip. The extras comment about 0 is replaced, and so are the onCreate comments about scheduleFlip. The next-click comment about page 3 making 4 stays true with three pages.

A test should check that an absent page key and an out-of-range key both start on a real page and that hasExtras still routes exits to the measure error screen. It should check that no flip is pending after onPause or while page 3 is shown. It should check that after a page change the first flip comes a full delayMillis later. It should also check that pages 1 and 2 still alternate guide_1/guide_2 with FIT_XY and guide_3/guide_4 with FIT_CENTER.

@@ -1,10 +1,11 @@
 /*
- * Three-page usage guide. Pages 1 and 2 show a photo that alternates every second between two
- * images, driven by one Runnable that reposts itself on a Handler from onCreate until onDestroy;
- * page 3 hides the photo and shows an explanation layout. Previous and next step pageNumber, and
- * stepping below 1 or past 3 leaves the guide. With Intent extras the guide starts at the page
- * they give and leaves to the measure error screen; without them it starts at page 1 and leaves to
- * the about screen. The back key always goes to the about screen.
+ * Three-page usage guide, described page by page in PAGES. Pages 1 and 2 show a photo that
+ * alternates every second between two images, driven by one Runnable that reposts itself on a
+ * Handler while the activity is resumed and the current page has a photo; page 3 hides the photo
+ * and shows an explanation layout. Previous and next step pageNumber, and stepping below 1 or past
+ * the last page leaves the guide. With Intent extras the guide starts at the page they give,
+ * clamped to the existing pages, and leaves to the measure error screen; without them it starts
+ * at page 1 and leaves to the about screen. The back key always goes to the about screen.
  */
 package com.lorravan.smartthermometer;
 
@@ -31,8 +32,44 @@
     private static final int GO_TO_FRONT = 2;
 
     /**
-     * Current page, 1 to 3 while shown; clicks move it one step past either end just before
-     * leaving.
+     * One guide page. A page with a photo shows its front image first and then alternates with
+     * its back image; a page without one (front image 0) clears the photo.
+     */
+    private static final class GuidePage {
+        final int textId;
+        final int frontImageId;
+        final int backImageId;
+        final ScaleType scaleType;
+        final boolean showsExplainLayout;
+
+        GuidePage(int textId, int frontImageId, int backImageId, ScaleType scaleType,
+                  boolean showsExplainLayout) {
+            this.textId = textId;
+            this.frontImageId = frontImageId;
+            this.backImageId = backImageId;
+            this.scaleType = scaleType;
+            this.showsExplainLayout = showsExplainLayout;
+        }
+
+        boolean hasPhoto() {
+            return frontImageId != 0;
+        }
+    }
+
+    /**
+     * The guide pages in order; page n is PAGES[n - 1].
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.instruction_page_1, R.drawable.guide_1, R.drawable.guide_2,
+                    ScaleType.FIT_XY, false),
+            new GuidePage(R.string.instruction_page_2, R.drawable.guide_3, R.drawable.guide_4,
+                    ScaleType.FIT_CENTER, false),
+            new GuidePage(R.string.instruction_page_3, 0, 0, null, true),
+    };
+
+    /**
+     * Current page, 1 to PAGES.length while shown; clicks move it one step past either end just
+     * before leaving.
      */
     private int pageNumber;
     private int flipState;
@@ -48,10 +85,15 @@
     private boolean hasExtras = false;
     private Handler handler;
     /**
-     * Created once by scheduleFlip and reposted after each run; onDestroy removes it and clears
-     * the field.
+     * Created once by restartFlip and reposted after each run while the page has a photo;
+     * stopFlip removes the pending post, and onDestroy also clears the field.
      */
     private Runnable flipRunnable;
+    /**
+     * True between onResume and onPause; flips are only posted while it is set, so a paused
+     * guide does not keep swapping images.
+     */
+    private boolean flipAllowed = false;
 
     private TextView explainText;
     private ImageView photo;
@@ -79,10 +121,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             hasExtras = true;
-            // getInt gives 0 when the key is absent; 0 matches no page in showPage, so the views
-            // keep their layout state until next moves to page 1, while previous makes -1 and
-            // leaves.
-            pageNumber = extras.getInt("KEY_BUNDLE_InstructionPage");
+            // A missing key starts at page 1 like the plain guide; any other value outside the
+            // existing pages is pulled to the nearest one, so showPage always finds a page.
+            pageNumber = clampPage(extras.getInt("KEY_BUNDLE_InstructionPage", 1));
         }
         explainText = (TextView) findViewById(R.id.tview_inst_explain);
         photo = (ImageView) findViewById(R.id.iview_inst_photo);
@@ -109,87 +150,112 @@
 
         setTitleText(getResources().getString(R.string.instruction_how_to_use));
 
-        // Must exist before scheduleFlip, which posts to it without a null check.
+        // Must exist before showPage, whose restartFlip posts to it once the activity resumes.
         handler = new Handler();
-        // Shows the start page before the first flip, which runs delayMillis later.
+        // Shows the start page; the first flip runs delayMillis after onResume.
         showPage(pageNumber);
-        scheduleFlip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flipAllowed = true;
+        restartFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flipAllowed = false;
+        stopFlip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending post ends the flip loop, since only a run reposts it.
-        if(handler != null && flipRunnable != null) {
-            handler.removeCallbacks(flipRunnable);
-            flipRunnable = null;
-        }
+        // onPause has normally stopped the loop already; this also drops the Runnable itself.
+        stopFlip();
+        flipRunnable = null;
     }
 
     private void showPage(int page_num) {
+        GuidePage page = pageAt(page_num);
+        if (page == null) {
+            return;
+        }
+        explainText.setText(getResources().getString(page.textId));
+        if (page.hasPhoto()) {
+            photo.setScaleType(page.scaleType);
+            photo.setImageResource(page.frontImageId);
+        } else {
+            // Resource id 0 clears the photo; restartFlip posts no flip for this page.
+            photo.setImageResource(0);
+        }
+        explainLayout.setVisibility(page.showsExplainLayout ? View.VISIBLE : View.GONE);
         // Each page resets flipState, so the next tick shows that page's back image whatever state
         // the previous page left.
-        if (page_num == 1) {
-            explainText.setText(getResources().getString(R.string.instruction_page_1));
-            photo.setScaleType(ScaleType.FIT_XY);
-            photo.setImageResource(R.drawable.guide_1);
-            explainLayout.setVisibility(View.GONE);
-            flipState = TOGGLE_BACK_AND_FORTH;
-        } else if (page_num == 2) {
-            explainText.setText(getResources().getString(R.string.instruction_page_2));
-            photo.setScaleType(ScaleType.FIT_CENTER);
-            photo.setImageResource(R.drawable.guide_3);
-            explainLayout.setVisibility(View.GONE);
-            flipState = TOGGLE_BACK_AND_FORTH;
-        } else if (page_num == 3) {
-            explainText.setText(getResources().getString(R.string.instruction_page_3));
-            // Resource id 0 clears the photo; flip ticks keep running on this page but change no
-            // image.
-            photo.setImageResource(0);
-            explainLayout.setVisibility(View.VISIBLE);
-            flipState = TOGGLE_BACK_AND_FORTH;
-        }
-    }
-
-    // alternates the guide image of pages 1 and 2, rescheduling itself every delayMillis
-    private void scheduleFlip() {
-        // The null check makes every run reuse one Runnable, which removeCallbacks in onDestroy
-        // can then find.
-        if (handler != null && flipRunnable == null) {
+        flipState = TOGGLE_BACK_AND_FORTH;
+        // Starts the tick over, so the page's first image stays up a full delayMillis.
+        restartFlip();
+    }
+
+    private static int clampPage(int page_num) {
+        if (page_num < 1) {
+            return 1;
+        }
+        if (page_num > PAGES.length) {
+            return PAGES.length;
+        }
+        return page_num;
+    }
+
+    // null for any number outside 1 to PAGES.length
+    private static GuidePage pageAt(int page_num) {
+        if (page_num < 1 || page_num > PAGES.length) {
+            return null;
+        }
+        return PAGES[page_num - 1];
+    }
+
+    // alternates the guide image of the current page, rescheduling itself every delayMillis
+    private void restartFlip() {
+        stopFlip();
+        GuidePage page = pageAt(pageNumber);
+        if (!flipAllowed || handler == null || page == null || !page.hasPhoto()) {
+            return;
+        }
+        // Created once, so every post uses one Runnable, which stopFlip can then find.
+        if (flipRunnable == null) {
             flipRunnable = new Runnable(){
                 @Override
                 public void run() {
-                    // Reads pageNumber at tick time, so after a page change the next tick flips
-                    // that page's images; the tick timing is not reset, so that flip can come
-                    // sooner than a second.
+                    // Reads pageNumber at tick time; a page change restarts the tick through
+                    // showPage, so this is the page that was shown delayMillis ago.
+                    GuidePage current = pageAt(pageNumber);
+                    if (current == null || !current.hasPhoto()) {
+                        return;
+                    }
+                    photo.setScaleType(current.scaleType);
                     if (flipState == TOGGLE_BACK_AND_FORTH) {
                         flipState = GO_TO_FRONT;
-                        if (pageNumber == 1) {
-                            photo.setScaleType(ScaleType.FIT_XY);
-                            photo.setImageResource(R.drawable.guide_2);
-                        } else if (pageNumber == 2) {
-                            photo.setScaleType(ScaleType.FIT_CENTER);
-                            photo.setImageResource(R.drawable.guide_4);
-                        }
+                        photo.setImageResource(current.backImageId);
                     } else {
                         flipState = TOGGLE_BACK_AND_FORTH;
-
-                        if (pageNumber == 1) {
-                            photo.setScaleType(ScaleType.FIT_XY);
-                            photo.setImageResource(R.drawable.guide_1);
-                        } else if (pageNumber == 2) {
-                            photo.setScaleType(ScaleType.FIT_CENTER);
-                            photo.setImageResource(R.drawable.guide_3);
-                        }
+                        photo.setImageResource(current.frontImageId);
                     }
-                    scheduleFlip();
+                    handler.postDelayed(this, delayMillis);
                 }
             };
         }
-        // Example: posted from onCreate, the first flip runs 1000 ms later and each run posts the
-        // next, so pages 1 and 2 change image every 1000 ms, including while the activity is
-        // paused.
+        // Example: page 1 shown when resumed shows guide_1, then guide_2 1000 ms later, then
+        // guide_1 again, every 1000 ms until onPause or a page change.
         handler.postDelayed(flipRunnable, delayMillis);
+    }
+
+    private void stopFlip() {
+        if (handler != null && flipRunnable != null) {
+            handler.removeCallbacks(flipRunnable);
+        }
     }
 
     private void goHome() {
@@ -253,7 +319,7 @@
                     pageNumber++;
                     // Example: next on page 3 makes 4 and the guide leaves; on page 2 it makes 3
                     // and shows the explanation page.
-                    if (pageNumber > 3) {
+                    if (pageNumber > PAGES.length) {
                         if (hasExtras) {
                             goMeasureError();
                         } else {
